The streaming base activity gives too little to go on when a live session misbehaves. State changes are logged without the detail object the SDK passes with them, and states outside the handled cases vanish without a trace. Restart requests and audio-recording failures arrive with a code that is thrown away. A start request with no manager does nothing and says nothing, and nothing records why the permission panel appeared. Each of these paths should leave a debug line with the available detail. Callbacks must return what they return today and run the same hooks.

Today onStateChanged switches on the StreamingState and writes one fixed text per case through Logger2.debug under the "BaseStreamingActivity" tag. The second argument, extra, is never used, although it is the only place where the SDK says why a state was entered. For IOERROR, OPEN_CAMERA_FAIL, SHUTDOWN and DISCONNECTED that reason is exactly what I want when looking at a failed session. The default branch only breaks, so any state outside the nine listed cases leaves no trace. The comment above the method even calls the rest log-only and says nothing of unlisted states.

The other callbacks have the same gap. onRestartStreamingHandled receives an int, starts streaming again on a new thread and returns false, but never records the code or that a restart happened. onRecordAudioFailedHandled receives a failure code and returns false with no trace. startStreaming is guarded by a null check on streamingManager. When no subclass has assigned the manager, a restart or a subclass's startStreamingAsync call runs a thread that quietly does nothing. On the permission side, checkPermissions decides whether the no-permissions panel is shown, and onPermissionResult reacts to grants, and neither records what it saw.

My plan keeps every existing message text as the start of the log line and appends ", extra=" plus the object to each case. I also give the default branch its own line that names the state. Concatenation renders a null extra as "null", so no extra guard is needed, and the hooks onStreamingReady, onStreamingShutdown and onStreamingError are still called in the same cases. I could put one generic line at the top of the method instead. That would duplicate every per-state message, and it would still not mark a state as unhandled. Appending to the existing lines keeps one line per event.

For startStreaming, the manager branch logs the current thread name before the call, because the call normally runs on a thread created by startStreamingAsync, and a missing manager gets its own "skipped" line. I add no helper for the resume, pause and destroy guards. Those run on every lifecycle step, and the file's own comments already spell out that they are no-ops without a manager. The start path is the one a subclass deliberately triggers, so silence there is surprising.

checkPermissions needs care. The original expression is hasCameraPermission() && hasRecordAudioPermission(), so the microphone is not queried when the camera is denied. I keep that by computing recordAudio as camera && hasRecordAudioPermission(). The log then prints "unchecked" for the microphone when the camera is false, not a misleading false. The branch decision, and with it the call to updatePermissionView, stays the same. onPermissionResult gets a line with the permission name and the grant flag right after the super call, before any recheck happens.

Two examples show the effect. An IOERROR callback with an extra object X today logs "网络连接失败" and calls onStreamingError. Afterwards it logs "网络连接失败, extra=X" and still calls onStreamingError. With the camera denied, checkPermissions today logs nothing and shows the panel. Afterwards it logs "checkPermissions camera=false recordAudio=unchecked" and shows the panel exactly as before. A restart with code 3 goes from no output to "onRestartStreamingHandled code=3", and it still starts a thread and returns false.

Return values stay unchanged: false from both handled callbacks, and null and -1 from the preview callbacks, which I do not touch. The comments above onStateChanged and onRestartStreamingHandled need updating, because one mentions only the listed states being logged and the other omits the logged code. The existing subclass that overrides updatePermissionView and onStreamingReady and calls startStreamingAsync keeps compiling and behaving the same. Only log output is added. No public name or signature changes.

A test should drive onStateChanged with a listed state and an unlisted one and check that the hooks fire only for READY, SHUTDOWN and IOERROR. It should check that checkPermissions with a denied camera does not query the microphone permission. With a null streamingManager, startStreamingAsync should return without error. The log contents are secondary. The point of those checks is that behaviour does not drift while the diagnostics are added.

@@ -80,7 +80,10 @@
 
     private void startStreaming() {
         if (streamingManager != null) {
+            Logger2.debug("BaseStreamingActivity", "startStreaming on thread " + Thread.currentThread().getName());
             streamingManager.startStreaming();
+        } else {
+            Logger2.debug("BaseStreamingActivity", "startStreaming skipped: streamingManager is null");
         }
     }
 
@@ -110,7 +113,12 @@
 
     // Only camera and microphone are required here; storage is not checked.
     public final void checkPermissions() {
-        if (hasCameraPermission() && hasRecordAudioPermission()) {
+        boolean camera = hasCameraPermission();
+        // The microphone is only queried when the camera is granted, as before.
+        boolean recordAudio = camera && hasRecordAudioPermission();
+        Logger2.debug("BaseStreamingActivity", "checkPermissions camera=" + camera
+                + " recordAudio=" + (camera ? String.valueOf(recordAudio) : "unchecked"));
+        if (camera && recordAudio) {
             updatePermissionView(true);
         } else {
             updatePermissionView(false);
@@ -164,6 +172,7 @@
     @Override
     public void onPermissionResult(String permission, boolean isGranted) {
         super.onPermissionResult(permission, isGranted);
+        Logger2.debug("BaseStreamingActivity", "onPermissionResult " + permission + " granted=" + isGranted);
         if (Manifest.permission.CAMERA.equals(permission) || Manifest.permission.RECORD_AUDIO.equals(permission)
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             if (isGranted) {
@@ -209,42 +218,44 @@
 
     public void onStreamingError() {}
 
-    // Every listed state is logged. Only READY, SHUTDOWN and IOERROR call a hook;
-    // OPEN_CAMERA_FAIL, DISCONNECTED and the rest are log-only.
+    // Every state is logged together with its extra; unlisted states are logged as unhandled.
+    // Only READY, SHUTDOWN and IOERROR call a hook; OPEN_CAMERA_FAIL, DISCONNECTED and the rest
+    // are log-only.
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
         switch (state) {
             case PREPARING:
-                Logger2.debug("BaseStreamingActivity", "PREPARING");
+                Logger2.debug("BaseStreamingActivity", "PREPARING, extra=" + extra);
                 break;
             case READY:
-                Logger2.debug("BaseStreamingActivity", "READY");
+                Logger2.debug("BaseStreamingActivity", "READY, extra=" + extra);
                 onStreamingReady();
                 break;
             case CONNECTING:
-                Logger2.debug("BaseStreamingActivity", "连接中");
+                Logger2.debug("BaseStreamingActivity", "连接中, extra=" + extra);
                 break;
             case STREAMING:
-                Logger2.debug("BaseStreamingActivity", "推流中");
+                Logger2.debug("BaseStreamingActivity", "推流中, extra=" + extra);
                 break;
             case SHUTDOWN:
-                Logger2.debug("BaseStreamingActivity", "直播中断");
+                Logger2.debug("BaseStreamingActivity", "直播中断, extra=" + extra);
                 onStreamingShutdown();
                 break;
             case IOERROR:
-                Logger2.debug("BaseStreamingActivity", "网络连接失败");
+                Logger2.debug("BaseStreamingActivity", "网络连接失败, extra=" + extra);
                 onStreamingError();
                 break;
             case OPEN_CAMERA_FAIL:
-                Logger2.debug("BaseStreamingActivity", "摄像头打开失败");
+                Logger2.debug("BaseStreamingActivity", "摄像头打开失败, extra=" + extra);
                 break;
             case DISCONNECTED:
-                Logger2.debug("BaseStreamingActivity", "已经断开连接");
+                Logger2.debug("BaseStreamingActivity", "已经断开连接, extra=" + extra);
                 break;
             case TORCH_INFO:
-                Logger2.debug("BaseStreamingActivity", "开启闪光灯");
+                Logger2.debug("BaseStreamingActivity", "开启闪光灯, extra=" + extra);
                 break;
             default:
+                Logger2.debug("BaseStreamingActivity", "unhandled state " + state + ", extra=" + extra);
                 break;
         }
     }
@@ -252,9 +263,10 @@
     @Override
     public void notifyStreamStatusChanged(StreamingProfile.StreamStatus streamStatus) {}
 
-    // Starts streaming again on a new thread and returns false.
+    // Logs the restart code, starts streaming again on a new thread and returns false.
     @Override
     public boolean onRestartStreamingHandled(int i) {
+        Logger2.debug("BaseStreamingActivity", "onRestartStreamingHandled code=" + i);
         startStreamingAsync();
         return false;
     }
@@ -273,6 +285,7 @@
 
     @Override
     public boolean onRecordAudioFailedHandled(int i) {
+        Logger2.debug("BaseStreamingActivity", "onRecordAudioFailedHandled code=" + i + ", not handled");
         return false;
     }
 
